The suggested-questions row in the chat only moves forward. A user who taps the refresh control and then wants a question from the page just left has to cycle through every remaining page to see it again. Let the user swipe sideways over the list: left shows the next page, right the previous one, wrapping at both ends. Taps on questions, vertical scrolling of the chat and the refresh control must keep working. A swipe must not open a question or be reported as a refresh click. Tapping refresh on a message without a menu should turn no page.

The row draws four entries at a time, and the only way to another page is the refresh control. Its click handler reports the click and calls refreshList, which adds one to the menu's index and one to the page index kept on the message, then rebuilds the list. No path ever moves the other way, so the page a user has just left is the one furthest away.

With 10 entries there are 3 pages. Suppose the message's page index is 1, so slots 4 to 7 are on screen, and the user wants the first page back. Today that takes two refreshes: the index goes to 2, then to 3, and 3 % 3 is 0. Every extra page adds another tap, and each tap reports one more refresh click that does not reflect what the user wanted.

I choose a swipe over the list rather than a second control. A control would need its own place in the row layout and its own text, and the refresh control already covers the forward case visibly. A sideways drag fits a paged list, needs no new resource, and gives both directions at once. The refresh control stays for anyone who never discovers the gesture.

The backward step should not simply subtract one. The message's index is taken modulo the page count to find the slots to build, and in Java -1 % 3 is -1, so a user on the first page would get a negative start slot. Instead I treat one page back as moving forward over all the other pages, which means adding the page count minus one. From index 1 with 3 pages it becomes 3, which is page 0. From index 0 it becomes 2, the last page. With two pages the step is 1 in either direction, as it should be.

That choice also means neither the message's index nor the menu's own is ever lowered. The message keeps its page number across row rebuilds, so other code may read it, and I prefer never to store a value it has not had to deal with before. Forward turns still add exactly 1, so the refresh control leaves the same numbers behind as it does now.

The conditions for turning a page matter in two places now, so they belong in one check: a menu, a content list, more than one page, and an itemClickListener. The last two are what refreshList tests today. The first two close a gap, since setMessage allows for a null menuInfo while the refresh listener passes it straight into the page count, which probably dereferences it at once. With the shared check, such a tap still reports its click but turns nothing.

The harder part is touch handling, because the entries have click listeners and so take the initial press. The row therefore has to watch moves in onInterceptTouchEvent and take over only once the drag is clearly sideways. When it does, the framework sends the entry a cancel, which is exactly what stops a swipe from opening a question. A small wobble below the platform's touch slop never reaches that point, so an ordinary tap still arrives as a click.

Blank filler rows need separate thought. A short page of a longer list is padded with them, and they get no click listener, so a press there probably falls through to the row's own onTouchEvent. If the row declined it, the rest of the gesture would never arrive, and a swipe on the lower half of a last page would do nothing. So the row accepts the press when it lands inside the list and a page can be turned. The cost is that such a press no longer falls through to the view above, just as a press on a real entry already does not.

Vertical scrolling has to win whenever the drag leans that way. Once the movement exceeds the slop, the larger of the two distances decides, and a tie counts as vertical. With a slop of 16 pixels, a move of -20 across and 5 down starts a swipe, while 10 across and 30 down gives it up for the rest of the gesture. Only after a swipe has started does the row ask its parent not to intercept, so the chat cannot start scrolling halfway through a page turn.

On release, I want a minimum distance well above the slop, so that a hesitant drag can be abandoned. I set it to 48dp, converted with the same DensityUtils call the row already uses. On a screen with three pixels per dp that is probably 144 pixels: a release at -150 shows the next page, one at -100 puts the list back where it was. During the drag the list follows the finger, which tells the user that the gesture is recognised before committing to it.

Anything irregular should end in a clean state. A cancel or a second finger drops the gesture and returns the list to its place. Setting the row up again does the same, so a rebuilt row never starts out shifted. The swipe needs the parsed menu, and I keep the one from setup in a field, the same object the refresh listener captures, so both ways of paging advance the same indexes.

On reporting, a swipe is not a tap on the refresh control, so it does not send that click event. The newly built entries still report their exposures, since that happens whenever a slot is built, and revisiting a page reports them again just as a full cycle of refreshes does. I do still tell the listener through onRefreshRequested before either kind of turn. It probably uses that to keep the row in view; whether any implementation takes it to mean a literal refresh tap still has to be checked.

Nothing changes for whoever creates the row. GuessYouIssueBRowHandler builds it with the same four constructor arguments and then calls setPreviousItemIsGoodsCard, and both remain as they are. The slop and the swipe distance are worked out in the constructor after the call to super, where the context is at hand.

A test should pin the index arithmetic first: 10 entries from index 0 backward gives 2, from index 1 backward gives 3, and a forward turn always adds 1. After that it should feed the row touch sequences: a long left drag over an entry changes the page without calling onMenuItemClick, a mostly vertical drag leaves the page alone, a short sideways drag returns the list to zero translation, and a swipe beginning on a filler row works like any other. A list of four entries or fewer should never capture a drag at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one received chat message as a paged list of suggested questions, four entries per page,
- * each with a numbered icon, plus a refresh control that moves to the next page. Setup parses the
+ * each with a numbered icon, plus a refresh control that moves to the next page. A sideways swipe
+ * over the list also turns it: left for the next page, right for the previous one. Setup parses the
  * robot menu from the message, sets the visibility of the refresh control and the bottom gap, then
  * builds the current page. The page number is stored on the message itself, so a rebuilt row
  * resumes on the same page. Entry and refresh clicks go to the inherited itemClickListener,
@@ -10,9 +11,12 @@
 package com.android.tuhukefu.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +67,39 @@
      */
     private boolean previousItemIsGoodsCard = false;
 
+    /**
+     * Shortest sideways drag, in dp, that turns the page on release; after a shorter one the list
+     * goes back to its place.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48.0F;
+
+    private final int touchSlop;
+    private final int swipeDistance;
+
+    /**
+     * Menu parsed by the last setup, the same object the refresh listener captures; null when the
+     * message has no parsable menu.
+     */
+    private KeFuRobotMenuInfo swipeMenuInfo;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * True while the current gesture may still become a swipe, or already is one.
+     */
+    private boolean swipeCandidate;
+    /**
+     * True once the gesture is known to be a sideways swipe.
+     */
+    private boolean swiping;
+
     public void setPreviousItemIsGoodsCard(boolean previousItemIsGoodsCard) {
         this.previousItemIsGoodsCard = previousItemIsGoodsCard;
     }
 
     public KeFuChatRowGuessYouIssueB(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = DensityUtils.dp2px(context, SWIPE_DISTANCE_DP);
     }
 
     /**
@@ -107,6 +138,9 @@
 
     private void setMessage(KeFuMessage msg) {
         final KeFuRobotMenuInfo menuInfo = MessageConverter.parseRobotMenu(msg);
+        swipeMenuInfo = menuInfo;
+        // A row that is set up again starts at rest, even if a drag was under way.
+        resetSwipe();
         if (menuInfo != null) {
             // The refresh exposure is reported with position -1, once per setup, and only when the
             // control is shown.
@@ -144,7 +178,7 @@
                             "换一批", "B", KeFuChatRowGuessYouIssueB.this.message);
                     // Uses the menuInfo parsed at setup and captured by this listener, so a
                     // refresh never reparses the message.
-                    refreshList(menuInfo);
+                    turnPage(menuInfo, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -160,25 +194,37 @@
     }
 
     /**
-     * Advances one page and rebuilds the list. It does nothing when there is only one page or no
-     * itemClickListener, so without a listener the page never changes. The listener is told first.
-     * Then both the menu's index and the message's page index go up by one, but only the message's
-     * index decides which page is drawn.
-     */
-    private void refreshList(KeFuRobotMenuInfo menuInfo) {
-        if (getTotalPage(menuInfo) <= 1) {
+     * Whether there is another page to show and a listener to tell about it; the refresh control
+     * and the swipe both depend on this.
+     */
+    private boolean canTurnPage(KeFuRobotMenuInfo menuInfo) {
+        return menuInfo != null && menuInfo.getContentList() != null
+                && getTotalPage(menuInfo) > 1 && itemClickListener != null;
+    }
+
+    /**
+     * Turns one page forward or backward and rebuilds the list, or does nothing when canTurnPage
+     * is false, so without a listener the page never changes. The listener is told first. Then both
+     * the menu's index and the message's page index go up by the same amount, but only the
+     * message's index decides which page is drawn. One page back is the same as going forward over
+     * all the other pages, so no index is ever lowered: with 3 pages, index 1 goes up by 2 to 3,
+     * which is page 0.
+     */
+    private void turnPage(KeFuRobotMenuInfo menuInfo, boolean forward) {
+        if (!canTurnPage(menuInfo)) {
             return;
         }
-        if (itemClickListener == null) return;
         itemClickListener.onRefreshRequested();
-        menuInfo.setCurIndex(menuInfo.getCurIndex() + 1);
-        message.setCurGuessYouIssuePageIndex(message.getCurGuessYouIssuePageIndex() + 1);
+        int pages = forward ? 1 : getTotalPage(menuInfo) - 1;
+        menuInfo.setCurIndex(menuInfo.getCurIndex() + pages);
+        message.setCurGuessYouIssuePageIndex(message.getCurGuessYouIssuePageIndex() + pages);
         setRobotMenuMessageLayout(llList, menuInfo, message);
     }
 
     /**
      * Fills panel with the page given by the message's page index modulo the page count, so the
-     * index wraps back to the first page after the last. Example: 10 entries and page index 5 give
+     * index wraps back to the first page after the last, and a backward turn from the first page
+     * lands on the last. Example: 10 entries and page index 5 give
      * 3 pages and 5 % 3 = 2, so slots 8 to 11 are built. Slots 8 and 9 are real, and slots 10 and
      * 11 become blank filler because 10 > 4.
      */
@@ -241,7 +287,7 @@
                         }
                     });
 
-                    // Reported each time the slot is built, so every refresh reports its visible
+                    // Reported each time the slot is built, so every page turn reports its visible
                     // entries again.
                     KeFuTracker.getInstance().trackExposure(context, index, KeFuTracker.GUESS_TYPE,
                             menuMessage.getMsgId(), bean.getOperationContent(), "B", menuMessage);
@@ -283,6 +329,98 @@
     }
 
     /**
+     * Takes the gesture away from the entry under the finger once it is a sideways swipe. The entry
+     * then gets a cancel, so a swipe never opens a question.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeCandidate = canTurnPage(swipeMenuInfo) && isInsideList(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                // A release, a cancel or a second finger ends any chance of a swipe.
+                resetSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the rest of a gesture taken over above, and the whole gesture when it starts on a blank
+     * filler row, which has no click listener. Swipes are not reported as refresh clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - swipeDownX;
+                boolean turn = swiping && Math.abs(dx) >= swipeDistance;
+                resetSwipe();
+                if (turn) {
+                    // A drag to the left brings the next page, one to the right the previous page.
+                    turnPage(swipeMenuInfo, dx < 0);
+                }
+                break;
+            default:
+                resetSwipe();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list with the finger and returns true while the gesture is a sideways swipe. A drag
+     * that passes the touch slop without being mostly sideways is given up for good.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = ev.getY() - swipeDownY;
+        if (swipeCandidate && !swiping && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                // Keeps the chat from scrolling while the page is being dragged.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                swipeCandidate = false;
+            }
+        }
+        if (swiping) {
+            llList.setTranslationX(dx);
+        }
+        return swiping;
+    }
+
+    private boolean isInsideList(MotionEvent ev) {
+        Rect bounds = new Rect();
+        llList.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(llList, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void resetSwipe() {
+        swipeCandidate = false;
+        swiping = false;
+        llList.setTranslationX(0F);
+    }
+
+    /**
      * Each status maps to a helper below; statuses not listed change nothing.
      */
     @Override
